During a live ECG measurement, a QTc or RMSSD value that the device sends as 0 reaches the app as a real reading of 0. The final summary already treats 0 in the same two quantities as "not available" and reports null, so the same condition looks different depending on which frame carries it. A live display can then show an impossible QTc of 0. Live QTc and RMSSD should be null when the device sends 0. Live heart rate, the summary results, and when a metrics event is delivered should all stay as they are.

The parser handles the same two quantities, QTc and RMSSD, in two frame types, and it disagrees with itself about what a raw 0 means. In the summary, the lines for TAG_SUMMARY_QTC_INDEX and TAG_SUMMARY_RMSSD_INTERVAL decode two bytes and then apply takeIf { it != 0 }, so a 0 becomes null. In parseMetrics, the branches for TAG_QTC_INDEX and TAG_RMSSD_INTERVAL decode two bytes in the same way and store the result directly, so a 0 stays 0.

The cause is simply that the zero rule is written inline, once per field, in the summary and was never applied to the live fields. The comment in the TAG_HEART_RATE branch even says that a 0 is passed through "unlike the summary". For heart rate that is a reasonable choice. For the two branches below it, it means that a consumer receives a number that the summary would call missing. Neither a QTc of 0 nor an RMSSD of 0 is a plausible reading, and early in a measurement the device probably has not collected enough beats to compute either one.

A concrete payload shows the effect. Take a metrics payload with the start index 00 00 00 0A, followed by the fields 02 02 00 48, 03 02 00 00 and 04 02 00 00. The start index is 10 and the heart rate is 72. Today the resulting event is Metrics(10, 72, 0, 0). With the zero rule applied to the live fields, it becomes Metrics(10, 72, null, null), which says that the heart rate is known and the other two values are not.

A non-zero reading must come through untouched. If the QTc field is 03 02 01 9A instead, the raw value is 0x019A, which is 410. The present code stores 410 in qtcIndex, and the new code stores 410 as well, because only the value 0 is mapped to null. The same holds for RMSSD, so the only live readings that change are the zeros.

I could append takeIf { it != 0 } to the two live assignments and stop there. That would be correct, but it would leave six copies of the same rule, and having separate copies is how the live fields came to differ in the first place. I prefer one small private function, readOptionalField, which decodes the two bytes and maps the "not available" value to null. The two live fields and the four optional summary fields then all go through it. The raw value itself gets a name, RAW_NOT_AVAILABLE, so that its meaning is written down once.

The function deliberately does not check the length of the value. Every call site keeps its own value.size >= 2 condition around the assignment. If the function returned null for a short value and the call sites assigned that result unconditionally, a malformed repeat of a tag would erase a good value that was read earlier from the same payload. Today such a short repeat is ignored, and that should not change. The KDoc of the function states this, because otherwise moving the check inside would look like a harmless simplification.

Heart rate needs a separate decision. It is also a 2-byte live field, so it would be easy to send it through the same function. I leave it alone because the evidence for the zero rule in this parser covers QTc and RMSSD, not heart rate. A live 0 there may also be how an app notices that no pulse is being detected. The existing comment on that branch contrasts it with the summary in general terms, so it needs rewording to say that heart rate, specifically, keeps its 0, while the two fields below it do not.

The next question is what happens when a frame carries only zeros. Suppose the single field after the start index is 03 02 00 00. Today hasData becomes true and the event carries qtcIndex 0, with null for the other two values. I keep hasData tied to the presence of the field rather than to whether a value is available, so an event is still delivered, now with all three values null. The alternative is to suppress that event, but this would change when consumers hear from the parser, and it goes beyond correcting a misleading value. A comment next to the place where the event is added explains why an event without any value is possible.

No change is needed to the event type. The constructor already receives qtcIndex and rmssdInterval as nullable locals, and they are null today whenever their tags are absent from the frame. A consumer therefore already has to cope with null in both positions, and the new behaviour only makes it more frequent. The event no longer tells an absent field from one sent as 0, and I think that is acceptable, since neither case offers a reading to show.

On the caller side, EcgMeasureOperation passes each frame to parseFrame and works with the returned events, so the call itself is unaffected. What still has to be checked is whether any consumer further along compares a live QTc or RMSSD with 0 to hide it. Such a check would probably become redundant rather than wrong, provided that the code also handles null. Because parseFrame is the entry point that callers read about, its KDoc should mention the null, and so should the KDoc of parseMetrics.

For the summary, the result has to be identical. The four optional lines keep their tags, their length checks and their target variables, and the function performs the same bytes2Int call with the same arguments, followed by the same comparison with 0. A summary QTc of 00 00 is null before and after, and a summary QRS duration of 00 5A is 90 before and after.

Tests should pin down the live frame with heart rate 72 and two zero fields, and the non-zero QTc of 410. They should also cover a heart rate of 0 that stays 0, and a frame with only a zero QTc, which must still yield exactly one Metrics event with null values. One more useful case is a repeated QTc tag whose second value is a single byte, where the first reading must survive. For the summary, one payload with zeros in all four optional fields and one with non-zero values are enough to show that sharing the function alters nothing there.

@@ -31,6 +31,14 @@
     private const val TAG_SUMMARY_QRS_AMPLITUDE = 0x0A
     private const val TAG_SUMMARY_QRS_DURATION = 0x0B
 
+    // ================== Field Values ==================
+    /**
+     * Raw value of an optional 2-byte field for which the device has no measurement.
+     *
+     * Applies to QTc and RMSSD in both frame types, and to the QRS fields of the summary.
+     */
+    private const val RAW_NOT_AVAILABLE = 0
+
     /**
      * Parse a decoded TLV summary payload into a single [FcEcgMeasureEvent].
      *
@@ -85,10 +93,10 @@
                 TAG_SUMMARY_HR_ZONE_NORMAL -> if (value.isNotEmpty()) hrZoneNormalPercent = value[0].toInt() and 0xFF
                 TAG_SUMMARY_HR_ZONE_FAST -> if (value.isNotEmpty()) hrZoneFastPercent = value[0].toInt() and 0xFF
                 TAG_SUMMARY_HR_ZONE_SLOW -> if (value.isNotEmpty()) hrZoneSlowPercent = value[0].toInt() and 0xFF
-                TAG_SUMMARY_QTC_INDEX -> if (value.size >= 2) qtcIndex = BytesUtil.bytes2Int(value, 0, 2, true).takeIf { it != 0 }
-                TAG_SUMMARY_RMSSD_INTERVAL -> if (value.size >= 2) rmssdInterval = BytesUtil.bytes2Int(value, 0, 2, true).takeIf { it != 0 }
-                TAG_SUMMARY_QRS_AMPLITUDE -> if (value.size >= 2) rawQrsAmplitude = BytesUtil.bytes2Int(value, 0, 2, true).takeIf { it != 0 }
-                TAG_SUMMARY_QRS_DURATION -> if (value.size >= 2) qrsDuration = BytesUtil.bytes2Int(value, 0, 2, true).takeIf { it != 0 }
+                TAG_SUMMARY_QTC_INDEX -> if (value.size >= 2) qtcIndex = readOptionalField(value)
+                TAG_SUMMARY_RMSSD_INTERVAL -> if (value.size >= 2) rmssdInterval = readOptionalField(value)
+                TAG_SUMMARY_QRS_AMPLITUDE -> if (value.size >= 2) rawQrsAmplitude = readOptionalField(value)
+                TAG_SUMMARY_QRS_DURATION -> if (value.size >= 2) qrsDuration = readOptionalField(value)
             }
         }
 
@@ -124,6 +132,7 @@
      * Handles all three frame types:
      * - [FrameBuffer.TYPE_WAVEFORM] — Waveform: ECG samples.
      * - [FrameBuffer.TYPE_METRICS] — Metrics: lead contact, heart rate, QTc/RMSSD, progress.
+     *   QTc and RMSSD are null while the device has no measurement for them.
      * - [FrameBuffer.TYPE_SUMMARY] — Summary: complete measurement summary.
      *
      * Frame format: `55 AA`, type (1), length (2, big-endian), payload..., `A5 5A`
@@ -181,7 +190,12 @@
      * Frame layout: `[55 AA] [02] [Len(2)] [startIndex(4)] [TLV pairs...] [A5 5A]`
      * TLV tags: 0x01=LeadContact(1), 0x02=HR(2), 0x03=QTc(2), 0x04=RMSSD(2), 0x05=Progress(1).
      *
-     * Only returns [FcEcgMeasureEvent.Metrics] when at least one data field is present.
+     * QTc and RMSSD follow the same rule as in the summary: a raw 0 means "not available" and is
+     * reported as null. Heart rate is reported as sent, including 0.
+     *
+     * Only returns [FcEcgMeasureEvent.Metrics] when at least one data field (heart rate, QTc or
+     * RMSSD) is present in the frame. A field that is present but "not available" counts as
+     * present.
      */
     private fun parseMetrics(payload: ByteArray): List<FcEcgMeasureEvent> {
         // The first 4 bytes are startIndex. Every event built from this frame carries it, except
@@ -209,21 +223,23 @@
                 }
                 TAG_HEART_RATE -> {
                     if (value.size >= 2) {
-                        // Unlike the summary, a 0 here is passed through as-is and not turned into
-                        // null.
+                        // Unlike QTc and RMSSD below, a heart rate of 0 is passed through as-is and
+                        // not turned into null.
                         heartRate = BytesUtil.bytes2Int(value, 0, 2, true)
                         hasData = true
                     }
                 }
                 TAG_QTC_INDEX -> {
                     if (value.size >= 2) {
-                        qtcIndex = BytesUtil.bytes2Int(value, 0, 2, true)
+                        // hasData is set even when the value is "not available", because the field
+                        // itself is present. The same goes for RMSSD.
+                        qtcIndex = readOptionalField(value)
                         hasData = true
                     }
                 }
                 TAG_RMSSD_INTERVAL -> {
                     if (value.size >= 2) {
-                        rmssdInterval = BytesUtil.bytes2Int(value, 0, 2, true)
+                        rmssdInterval = readOptionalField(value)
                         hasData = true
                     }
                 }
@@ -239,7 +255,8 @@
 
         if (hasData) {
             // Metrics is appended after any LeadContact and Progress events, which stay in TLV
-            // order.
+            // order. All three values can be null here, when the frame carries only QTc or RMSSD
+            // fields that are "not available".
             events.add(FcEcgMeasureEvent.Metrics(startIndex, heartRate, qtcIndex, rmssdInterval))
         }
 
@@ -247,6 +264,23 @@
     }
 
     // ================== Utility ==================
+
+    /**
+     * Read an optional 2-byte field, turning [RAW_NOT_AVAILABLE] into null.
+     *
+     * Shared by the metrics and summary parsers so that both report a missing measurement in the
+     * same way.
+     *
+     * The length is checked by the caller and not here. A value that is too short must leave an
+     * earlier value of the same tag in place, and returning null for it would overwrite that value.
+     *
+     * @param value TLV value, at least 2 bytes long
+     * @return the decoded value, or null when the device has no measurement
+     */
+    private fun readOptionalField(value: ByteArray): Int? {
+        val raw = BytesUtil.bytes2Int(value, 0, 2, true)
+        return raw.takeIf { it != RAW_NOT_AVAILABLE }
+    }
 
     /**
      * Iterate TLV fields in a byte array, calling [onField] for each (tag, value) pair.
